The purchase suggestion form can only be submitted with its on-screen button. Someone who has just typed the author has to leave the keyboard and find that button, although the author is the last thing to fill in.

Let the keyboard submit from the author field, both with the action key of the on-screen keyboard and with Enter on a hardware one. The author then takes a single line. It must follow the same rules as the button, including never sending twice while a call is running. When the title is missing, however the form is submitted, the cursor should go to the title so the error can be read.

The form has one way out today: the click listener on `suggest_send`, which calls `send` with the title field and the author field. Nothing in `onCreate` tells the keyboard what the author field is for, so what its action key does there is left to the layout and the platform's defaults. The author is the natural last stop, which makes it the right place to offer sending. The title should stay as it is, since someone who has typed a title may still want to add an author.

The keyboard half is a matter of giving the author the send action and listening for it. The platform withholds that action from a multi-line text field and gives a line break instead, so I make the author single-line in code. The layout may already say so, and then the call changes nothing that matters; if it does not, an author name loses little by staying on one line. Doing it here keeps the action and the condition it depends on side by side.

The part that needs care is the double-send protection. At present it rests entirely on the button: `send` sets `isEnabled = false` before launching, and a disabled button gets no clicks. `send` itself never looks at that state. A keyboard listener calling it directly would bypass the protection, and two quick presses of the action key would launch two calls with the same title and author. So `send` has to check for itself, and it should do so before anything else, so that a press during a running call does not even put an error on the title.

I considered a separate boolean for a running call, but the button already carries exactly that information: it is disabled when a call starts, and the header comment says it is re-enabled only on failure. A second flag would have to be kept in step with it. Another option is to have the listener call `performClick` on the button, but that runs the click listener whether or not the button is enabled, so it would not help. Reading `isEnabled` at the top of `send` covers both ways in.

Hardware Enter behaves differently from the on-screen action. The text field reports it to the same listener with `IME_NULL` and a key event, once for the press and, if the press was claimed, once more for the release. The listener therefore has to claim both and act on only one. Acting on the press looks natural but goes wrong with an empty title: focus would move to the title, the release would land there, and a single-line title would answer it by passing focus down again. Acting on the release avoids that, and holding the key down cannot trigger repeated sends either.

Moving the cursor is the other half of the validation. `send` sets `title.error` and returns, leaving focus where it was. The platform shows the error text in a popup only while the field has focus, so a user sending from the author would see at most a marker on another field. Requesting focus on the title right after setting the error makes the message readable. This applies to the button as well, which I think is right, because the user may equally have been in the author field when tapping it.

Take a title of three spaces with the cursor in the author. Trimming gives an empty string, so the present code sets the error and returns with the cursor still in the author; with the change, the cursor lands in the title and the error opens. Now take the title "Dune" and the author "Herbert", with the action key pressed twice in quick succession. The first press finds the button enabled, disables it and launches the call. The second finds it disabled and returns at once, so only one suggestion goes out.

I leave the keyboard open after sending. On success the header comment says the screen finishes anyway, and on failure an open keyboard lets the user press the key again once the button is enabled. Any other action id is declined, so the platform's default handling still applies to it. The header comment currently credits the disabled button alone with stopping a second tap, so it needs to describe both routes, and the class comment should mention where the cursor goes.

A test should pin down that the send action on the author makes one call with the trimmed title, that a second action during that call makes none, and that after a failure the action works again. It should also check that a hardware press and release together send once, and that a blank title sends nothing and leaves focus on the title for both routes. The hardware case with a blank title deserves its own check, since that is where the choice between press and release shows.

@@ -1,12 +1,15 @@
 /*
  * Shows the suggestion form, checks the title locally, and sends the title and author with the
- * signed-in user's id through ReaderApi on lifecycleScope. The send button stays disabled while
- * the call runs, so a second tap cannot send twice. It is re-enabled only on failure. On success
- * the screen shows a toast and finishes.
+ * signed-in user's id through ReaderApi on lifecycleScope. The send button and the keyboard's
+ * action key on the author field both start the call. The button stays disabled while the call
+ * runs, and send() does nothing while it is disabled, so neither of them can send twice. It is
+ * re-enabled only on failure. On success the screen shows a toast and finishes.
  */
 package velvitro.reader.suggestPurchase.view
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -21,7 +24,8 @@
 
 /**
  * Suggests the library buy a title (extra EXTRA_TITLE fills it in) and, if known, its author.
- * The title is required; the screen closes once the server has the suggestion.
+ * The title is required, and the cursor goes to it if it is missing on sending; the screen closes
+ * once the server has the suggestion.
  */
 class AddSuggestPurchaseActivity : AppCompatActivity() {
 
@@ -37,16 +41,46 @@
         // The extra is applied only on first creation; after recreation the field keeps what the
         // user typed.
         if (savedInstanceState == null) title.setText(intent.getStringExtra(EXTRA_TITLE))
-        findViewById<Button>(R.id.suggest_send).setOnClickListener { send(title, findViewById(R.id.suggest_author)) }
+        val author = findViewById<EditText>(R.id.suggest_author)
+        findViewById<Button>(R.id.suggest_send).setOnClickListener { send(title, author) }
+        sendFromKeyboard(title, author)
+    }
+
+    /** Makes the keyboard's action key on the author, the last field, do what the send button does. */
+    private fun sendFromKeyboard(title: EditText, author: EditText) {
+        // In a multi-line field that key would insert a line break instead.
+        author.setSingleLine()
+        author.imeOptions = EditorInfo.IME_ACTION_SEND
+        author.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEND -> {
+                    send(title, author)
+                    true
+                }
+                // Enter on a hardware keyboard: the release is reported only if the press was
+                // claimed. Sending waits for the release, which would otherwise reach the title
+                // when send() moves the focus there, and push the focus on again.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_UP) send(title, author)
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun send(title: EditText, author: EditText) {
+        val button = findViewById<Button>(R.id.suggest_send)
+        // Disabled means a call is running; the keyboard can still ask for another one.
+        if (!button.isEnabled) return
         val text = title.text.toString().trim()
         if (text.isEmpty()) {
             title.error = getString(R.string.BOOKSHELF_REPORT_REQUIRED)
+            // The error text is shown only while the title has the focus.
+            title.requestFocus()
             return
         }
-        val button = findViewById<Button>(R.id.suggest_send).apply { isEnabled = false }
+        button.isEnabled = false
         lifecycleScope.launch {
             try {
                 // The author is trimmed and may be empty; the title sent is the trimmed, non-empty
